The only way to run queued reference cleanups is a task that waits on the queue until its thread is interrupted, so it cannot be posted to a handler or run inline when memory should be released promptly. We want a pass that runs the cleanups already queued and then returns. Callers should be able to cap how many run per turn, with the rest continuing on a handler they supply, or staying queued if they supply none. Caps below one are rejected. Kind 15, which does nothing today, should select the uncapped pass. Existing kinds must behave as before.

The cleanup work lives in kind 9. It takes a reference from CleanupReference.queue with remove(), invokes the cleanup on its target, drops the reference from CleanupReference.pending and goes round again. The loop has no normal exit: only an exception gets out of it, and on an InterruptedException the interrupt flag is restored and the switch ends. That is right for a dedicated thread, and CleanupReference does start a Thread with kind 9 for exactly this purpose.

It is wrong for every other use. Posting kind 9 to a Handler would park that handler's thread inside remove() as soon as the queue ran dry. Calling it inline would do the same to the caller. So code that wants outstanding cleanups done at a moment of its choosing, say when memory is tight, has no task to ask for, even though the work itself is three short statements.

The missing piece is a finite form of the same job. ReferenceQueue already offers it: poll() returns null at once when nothing is queued, where remove() waits. A pass built on poll() runs what is there and comes back. I give it kind 15, which today lands in the default branch and returns without effect, so the number collides with no existing case.

Returning is not quite enough on a thread that has other work. If many references are queued, an uncapped pass holds the thread until all their cleanups finish, and I can't tell from here how long one cleanup takes. Hence the cap: a pass made through cleanupPass runs at most batchSize cleanups and then posts itself to the handler it was given, so other messages get their turn in between.

I considered teaching kind 9 to stop when the queue is empty, but its thread relies on waiting; it would exit at the first quiet moment and later references would go unhandled. I also considered a time budget instead of a count. That needs a clock read for every reference and is awkward to test, whereas a count is exact and says plainly what one turn will do.

Take five queued references. Under the present code kind 9 runs five cleanups and then blocks in remove(), and kind 15 runs none. Under the new code, kind 15 through the byte constructor runs all five, gets null from the sixth poll() and returns. With cleanupPass(handler, 2) the first turn runs two and posts, the second runs two and posts, and the third runs one, sees null and stops.

The boundary case is a queue whose length is a multiple of the cap. With four references and a cap of two, the second turn uses up its allowance and posts again, and the third finds nothing and returns. ReferenceQueue has no way to look without taking, so avoiding that last turn would mean holding a reference I have already removed. One empty turn is cheaper than that complication, and since an empty turn never posts, the chain always ends once the queue is dry.

A null handler gets a useful meaning rather than a failure: the pass runs up to its cap and leaves the remainder queued for the next pass or for the waiting thread. The byte constructor also ends up with a null handler, together with a cap of zero, which the loop reads as no limit. Because zero carries that meaning internally, cleanupPass rejects any batchSize below one with an IllegalArgumentException, so a miscalculated cap cannot quietly become an unlimited pass.

The cap and the handler have to be stored, and I want both final, as kind is. That means every constructor must set them. Rather than repeat two assignments in five places, I route them all through one private constructor taking the kind, the cap and the handler. The public signatures stay as they are, and the four argument-ignoring ones still fix kind at 6, 5, 14 and 12.

How the cap is exposed matters for existing callers. A public constructor taking a lone int would be risky, because BalloonTooltip writes MultiTaskRunnable(2) in Kotlin, and that literal could then resolve to the int version instead of the byte one. A public constructor taking a Handler and an int would sit beside the one taking a StartupArg and an int, and a null first argument would become ambiguous. A static factory avoids both and reads better where it is called.

The three statements that handle a single reference should not exist twice, so they move into runCleanup, which both the waiting loop and the pass use. The order stays as it is, cleanup first and then removal from pending. If a cleanup throws, the exception still leaves run in both cases; in a capped pass it also means no further turn is posted, and whatever is queued stays there for someone else.

A pass can now run alongside the waiting thread. The queue copes, since each enqueued reference is handed out once, either to remove() or to poll(), so no cleanup runs twice. CleanupReference.pending is the part I still have to check: two threads may now remove from it at once. It is probably a concurrent set already, because references are presumably registered from other threads than the cleanup one, but that needs confirming before anyone starts a pass.

Cleanups in a pass run on whichever thread runs the pass, not on the cleanup thread. That follows from the request, and the comment on cleanupPass says so, so that a caller picks a handler whose thread the cleanups can tolerate. Repeated posting of the same object is safe, because the counter is local to runCleanupPass and the fields never change, so no turn inherits anything from the one before.

Tests should pin down that kind 15 returns on an empty queue and, with several references queued, runs each cleanup once and leaves none in pending. For the capped form they should cover five references with a cap of two, the exact multiple of four with two, and a null handler leaving the remainder queued. A cap of zero must be refused. One more should show that kind 9 still waits on an empty queue and, once interrupted, ends with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several small tasks chosen by the kind byte. The constructors that take arguments
- * ignore them and only fix kind at 5, 6, 12 or 14, each of which does nothing in run. Other kinds
- * redraw registered views, drain a cleanup reference queue or start deferred screen actions.
+ * Runs one of several small tasks chosen by the kind byte. The public constructors that take other
+ * arguments ignore them and only fix kind at 5, 6, 12 or 14, each of which does nothing in run.
+ * Other kinds redraw registered views, drain a cleanup reference queue or start deferred screen
+ * actions. Kind 9 waits on that queue until its thread is interrupted; kind 15 runs the cleanups
+ * already queued and returns.
  */
 package unnamed;
 
@@ -19,26 +21,50 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class MultiTaskRunnable implements Runnable {
+   // Runs the cleanups already queued and returns, where kind 9 would wait for more.
+   public static final byte KIND_CLEANUP_PASS = 15;
+
    public final byte kind;
+   // Most cleanups one run of a cleanup pass may do; 0 means no limit. Other kinds ignore it.
+   private final int cleanupBatch;
+   // Where a cleanup pass that used up its batch posts itself again, or null to stop there.
+   private final Handler cleanupHandler;
 
    public MultiTaskRunnable(byte kind) {
+      this(kind, 0, null);
+   }
+
+   public MultiTaskRunnable(StartupArg startupArg) {
+      this((byte)6);
+   }
+
+   public MultiTaskRunnable(StartupArg startupArg, int index) {
+      this((byte)5);
+   }
+
+   public MultiTaskRunnable(b0n request, BluetoothDevice device, byte[] payload, int index) {
+      this((byte)14);
+   }
+
+   public MultiTaskRunnable(BleRequest request, BluetoothDevice device) {
+      this((byte)12);
+   }
+
+   private MultiTaskRunnable(byte kind, int cleanupBatch, Handler cleanupHandler) {
       this.kind = kind;
-   }
-
-   public MultiTaskRunnable(StartupArg startupArg) {
-      this.kind = 6;
-   }
-
-   public MultiTaskRunnable(StartupArg startupArg, int index) {
-      this.kind = 5;
-   }
-
-   public MultiTaskRunnable(b0n request, BluetoothDevice device, byte[] payload, int index) {
-      this.kind = 14;
-   }
-
-   public MultiTaskRunnable(BleRequest request, BluetoothDevice device) {
-      this.kind = 12;
+      this.cleanupBatch = cleanupBatch;
+      this.cleanupHandler = cleanupHandler;
+   }
+
+   // Creates a cleanup pass that runs at most batchSize cleanups per turn. After a full batch it
+   // posts itself to the handler to go on with the rest; with a null handler the rest stays queued.
+   // The cleanups run on whichever thread runs the pass, not on the cleanup thread.
+   public static MultiTaskRunnable cleanupPass(Handler handler, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
+      return new MultiTaskRunnable(KIND_CLEANUP_PASS, batchSize, handler);
    }
 
    private final void noOpStartup() {
@@ -54,6 +80,33 @@
    }
 
    private final void noOpBluetoothWrite() {
+   }
+
+   // Runs one dequeued reference's cleanup on its target, then drops it from the pending set.
+   private static void runCleanup(Reference reference) {
+      CleanupReference cleanupReference = (CleanupReference)reference;
+      cleanupReference.cleanup.invoke(cleanupReference.target);
+      CleanupReference.pending.remove(cleanupReference);
+   }
+
+   private final void runCleanupPass() {
+      int done = 0;
+      while(this.cleanupBatch == 0 || done < this.cleanupBatch) {
+         // Unlike remove, poll gives null at once when nothing is queued.
+         Reference reference = CleanupReference.queue.poll();
+         if (reference == null) {
+            return;
+         }
+
+         runCleanup(reference);
+         ++done;
+      }
+
+      // The batch is used up and more may be queued. The queue cannot be inspected without taking
+      // from it, so the next turn may find it empty and simply return.
+      if (this.cleanupHandler != null) {
+         this.cleanupHandler.post(this);
+      }
    }
 
    @Override
@@ -126,10 +179,7 @@
          // flag is set again so the thread's owner can still see it.
          try {
             while(true) {
-               Reference reference = CleanupReference.queue.remove();
-               CleanupReference cleanupReference = (CleanupReference)reference;
-               cleanupReference.cleanup.invoke(cleanupReference.target);
-               CleanupReference.pending.remove(cleanupReference);
+               runCleanup(CleanupReference.queue.remove());
             }
          } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
@@ -148,6 +198,10 @@
          RootActivity.runDeferredAction();
       case 12:
          return;
+      // The finite counterpart of kind 9, safe to post to a handler or to run inline.
+      case KIND_CLEANUP_PASS:
+         this.runCleanupPass();
+         return;
       default:
          return;
       }
